If the first Play Services check runs while no update is needed, so the error code is anything other than 2, no dialog appears, but the first-time flag is still cleared. No dismissal time is ever recorded after that, so the retry path returns early on every later launch. A user whose Play Services later falls out of date is never prompted at all. The first prompt should count as used only once a dialog has actually been shown.

In checkAndPrompt, the first-time branch calls showErrorDialog and then unconditionally calls PlayServicesConfig.setFirstTime(activity, false). showErrorDialog only builds and shows a dialog when isGooglePlayServicesAvailable returns 2. Any other code returns silently. If dialog creation or show throws, the exception is swallowed. In every one of those cases the dismiss listener is never attached to a visible dialog, so the first cancel time stays 0. On the next launch the else branch reads first == 0 and returns. That repeats forever, because nothing else ever writes the cancel time. A device whose services were fine on the first check, or where the dialog failed to appear, loses both prompts for good. That keeps within the stated limit of showing the dialog at most twice, but only by never showing it at all.

The root cause is that the caller cannot tell whether a prompt happened. I want showErrorDialog to report that. It should return true right after dialog.show() succeeds, and false for any other error code, for an exception, or for a null dialog, since that null ends up in the catch. The method is private, so changing its return type affects nobody else. The first-time branch then clears the flag only when the call returns true. I considered relaxing the first == 0 early return in the retry branch instead. But that branch needs a real dismissal time to measure the interval, and guessing one would blur the rule that the 5-day gap counts from the first dismissal. Keeping the first-time flag set until a real prompt happens fixes the problem at its source.

I leave the retry branch alone. It already runs only after a dismissal has been recorded, which means a dialog really was shown once, and it still switches prompting off after the second attempt. The comment on the first-time branch claims the flag is cleared even when no dialog appears, which becomes false, so it has to be rewritten. The comment in showErrorDialog should mention the false result. The file header's phrase "once on the first check" needs to say the first check that can actually show the dialog.

Take a first launch with code 0. Today the flag is cleared and the cancel time stays 0. A later launch with code 2 reaches the else branch, sees first == 0 and returns, so the user is never prompted. With the new lines, the flag stays true after the code 0 launch. The later launch with code 2 shows the dialog and clears the flag, and dismissing the dialog records the time. A launch at least 7200 minutes after that dismissal then makes the single retry. Now take a first launch with code 2 where show() throws. Today the branch is spent. Afterwards the next launch tries the first prompt again.

A test should stub the availability code. It should check that a first call with code 0 leaves isFirstTime true and that a following call with code 2 shows the dialog and sets it false. A case where getErrorDialog returns null should also leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the Play Services error dialog at most twice: once on the first check, and once more after
- * at least RETRY_INTERVAL_MINUTES have passed since the first time the dialog was dismissed. After
+ * Shows the Play Services error dialog at most twice: once on the first check that actually shows
+ * it, and once more after at least RETRY_INTERVAL_MINUTES have passed since the first time the
+ * dialog was dismissed. After
  * that second attempt prompting is switched off. The first-time flag, the show-dialog flag and the
  * first dismissal time are kept in PlayServicesConfig, and the dismissal time is written only by
  * the dialog's dismiss listener. checkAndPrompt is the entry point, and it returns early for a
@@ -23,11 +24,11 @@
     /**
      * 谷歌服务需要更新时弹出升级对话框，第一次关闭时记录关闭时间。
      */
-    private static void showErrorDialog(final Activity activity) {
+    private static boolean showErrorDialog(final Activity activity) {
         int errorCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(activity);
-        // Only error code 2 shows a dialog, and any other code returns without prompting or
-        // recording anything.
+        // Only error code 2 shows a dialog, and any other code returns false without prompting or
+        // recording anything. A failure while building or showing the dialog also returns false.
         if (errorCode == 2) {
             try {
                 final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
@@ -45,10 +46,12 @@
                     }
                 });
                 dialog.show();
+                return true;
             } catch (Exception e) {
                 // 防止弹框时崩溃
             }
         }
+        return false;
     }
     
     public static void checkAndPrompt(Activity activity) {
@@ -63,10 +66,11 @@
         if (isNeed) {
             boolean isFirstTime = PlayServicesConfig.isFirstTime(activity);
             if (isFirstTime) {
-                showErrorDialog(activity);
-                // Cleared even when no dialog was shown because the code was not 2, so the
-                // first-time branch runs only once.
-                PlayServicesConfig.setFirstTime(activity, false);
+                // Cleared only once a dialog has really been shown, so a check that finds a code
+                // other than 2, or fails to show the dialog, leaves the first prompt for later.
+                if (showErrorDialog(activity)) {
+                    PlayServicesConfig.setFirstTime(activity, false);
+                }
             } else {
                 long now = System.currentTimeMillis();
                 long first = PlayServicesConfig.getFirstCancelTime(activity);
